A training entry does not own its list of attached media. The list given to the entry stays shared with whoever supplied it, and the list read back is the entry's own, so clearing, sorting or filtering either one silently alters the entry.

Changing a list held outside should no longer affect the entry, whether that list was supplied or read back. Each read should give a separate list. An entry without media must still report null, and the media elements themselves remain shared. Code that wants to append one attachment should have a deliberate way to do so.

The weakness is in how the entry holds its attachments. Today setMedias assigns the incoming reference straight to the medias field, and getMedias returns that same field. The comment on the setter even admits that later changes to the list show through the getter. So there is one list object with at least two owners, and none of them can tell when another one alters it.

Take an example. A caller builds an ArrayList holding a and b, passes it to setMedias, and then calls clear() on it to reuse it for the next entry. Under the present lines getMedias() now gives an empty list, although nobody asked the entry to drop anything. With the new lines the setter has taken its own copy, so clear() empties only the caller's list and getMedias() still gives a and b, in that order.

The other direction is just as open. Suppose the entry holds a, b and c, and a screen calls getMedias().remove(0) because it shows the first item elsewhere. Today the entry is left with b and c, and the next reader misses a. With a copy on the way out, the screen gets its own three-element list, removes a from that, and a later getMedias() still gives a, b and c.

There is also a louder form of the same fault. The train detail view model loops over getMedias() while it fills its state. If the shared list is an ArrayList and something appends to it during such a loop, the next step of the iteration throws ConcurrentModificationException. Once the loop runs over a separate list, an append made in its body to the supplied list or to the entry cannot disturb it.

Copying only in the setter would not be enough. It would close the first example and leave the second untouched. It also probably would not cover entries that come from the server, since a JSON mapper may fill the private field directly without calling the setter. Copying in the getter protects the list however it got there, so I want both sides.

I considered returning an unmodifiable view from getMedias instead of a copy. It is cheaper, but it turns a caller that sorts or filters its result into a caller that crashes with UnsupportedOperationException. It also remains a live view of the field. A fresh ArrayList lets such code keep running on its own data, which is what it most likely meant to do. The cost is one small allocation per read, and attachment lists for a training entry are probably short.

Null has to survive. The detail view model tests getMedias() against null before it loops, so null already means that no list was supplied. Turning it into an empty list would blur that state for any reader that tells the two apart. The copying therefore lives in one private helper, copyMedias, which hands null back as null and an empty list back as a new empty list. Both accessors call it, so they cannot drift apart on this point.

One habit stops working, and I should be honest about it: getMedias().add(file) used to extend the entry and will now extend only a throwaway copy. Whether anything in the program relies on that still has to be checked by searching for it. For that need I give the entry an addMedia method, which says plainly that the entry itself is to grow. Reading the list, appending and setting it again would also work, but it is clumsy and goes wrong when the list is still null.

In addMedia I build the new list first and then assign it to the field, instead of calling add on whatever the field holds. If the field is null the new list starts empty, so the first attachment makes a list of one. If it holds a list, that list is copied and the attachment goes at the end. This way the method does not depend on the kind of list a mapper has put into the field, which might be one that refuses additions.

The copy is shallow by intent. The AttachFile objects inside are the same instances before and after, so changing a property of one is still seen by everyone who holds it. The same goes for the image and the three nested detail objects, which are plain references. Copying those properly would mean knowing every field they inherit, and a partial copy would be worse than sharing. I narrow the promise to membership and order of the list, and the comments need to say so.

Two comments become false and have to follow the code. The class comment says that the accessors do no copying, and the one on setMedias says that the reference is kept as it is. I also put a short note on the medias field about who owns the list. The signatures of getMedias and setMedias stay as they are, so existing calls compile unchanged. The field keeps its name and type, which matters if a mapper matches on them.

A test should pin down both directions: clear the source list after setMedias, alter the result of getMedias, and expect the entry to keep its original elements in order each time. It should check that null in gives null out, that an empty list gives an empty list and not null, and that the elements read back are the same instances. For addMedia, I would cover an entry with no list yet, and an entry that already has one, where a list read before the call must not grow.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one training entry: an image, a title, an exam flag, three nested detail
  * objects, and a list of attached media with a tip text. The nested classes expose public fields.
- * The outer class keeps its fields private behind plain getters and setters that do no checking or
- * copying.
+ * The outer class keeps its fields private behind plain getters and setters that do no checking.
+ * The media list belongs to the entry: it is copied on the way in and on the way out, so changes
+ * to a list held elsewhere do not reach it. The image, the nested detail objects and the single
+ * media elements are not copied and stay shared with the caller.
  */
 package com.calvera.medicine.nanjing.data.model.entity;
 
@@ -10,6 +12,7 @@
 import com.calvera.baselibrary.model.base.entity.Image;
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,8 +60,25 @@
     private ExamInfoDTO examInfoDTO;
     private ButtonInfoDTO buttonInfoDTO;
 
+    /**
+     * Owned by this entry; null when no list was supplied. Hand it out or take it in only through
+     * copyMedias, so that no other code holds a reference to this very list.
+     */
     private List<AttachFile> medias;
     private String mediasTip;
+
+    /**
+     * Appends one attachment to this entry and starts a new list if there is none yet. Lists that
+     * were returned by getMedias before this call do not change.
+     */
+    public void addMedia(AttachFile media) {
+        List<AttachFile> updated = copyMedias(medias);
+        if (updated == null) {
+            updated = new ArrayList<>();
+        }
+        updated.add(media);
+        this.medias = updated;
+    }
 
     public BasicInfoDTO getBasicInfoDTO() {
         return basicInfoDTO;
@@ -80,8 +100,13 @@
         return image;
     }
 
+    /**
+     * Returns a new list on every call, or null when no list was supplied. The caller may sort,
+     * filter or clear the result without changing this entry; use addMedia or setMedias to change
+     * the entry itself. The elements are the same objects that the entry holds.
+     */
     public List<AttachFile> getMedias() {
-        return medias;
+        return copyMedias(medias);
     }
 
     public String getMediasTip() {
@@ -113,11 +138,11 @@
     }
 
     /**
-     * Stores the given list reference as it is, so later changes to that list are visible through
-     * getMedias.
+     * Stores a copy of the given list, so later changes to that list are not visible through
+     * getMedias. The elements are not copied. Passing null leaves the entry without a list.
      */
     public void setMedias(List<AttachFile> medias) {
-        this.medias = medias;
+        this.medias = copyMedias(medias);
     }
 
     public void setMediasTip(String mediasTip) {
@@ -127,4 +152,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Copies the list but not its elements, keeping their order. Null stays null, because readers
+     * take it to mean that no list was supplied, which is not the same as an empty list.
+     */
+    private static List<AttachFile> copyMedias(List<AttachFile> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
